EditorCenterPresenter spells out the same plumbing for each of its requests. The member info and follow requests repeat the delivery strategy, the scheduler calls and the consumer wrappers, so the few lines that differ are hard to pick out. The two Retrofit services repeat their creation code as well, and the profile update keeps a single-use local for a fixed value. Please remove this repetition, so that each request shows only what is particular to it and the threading rule is stated once. Requests sent, view callbacks, toasts and public methods must stay exactly as they are.

The main weight in this class is the registration of two requests, under ACTION_MEMBER_INFO and ACTION_FOLLOW. Each registration calls produce with Strategy.DELIVER_ONLY_ONCE, a Factory, a BiConsumer for the result and a BiConsumer for the error. Inside each Factory, the service call is followed by the same three steps: map(ResultFunc()), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the service call and the bodies of the consumers really differ.

The cost is mostly in reading and in later changes. Someone who wants to know what happens when a follow request fails has to get past the wrappers to reach view.followFailed(). The threading rule, which sends the work to the io scheduler and the result to the main thread, is written twice. Nothing stops one copy from changing without the other, and a third request would probably begin as a third copy.

I want one private function, registerRequest, that owns everything the two registrations share. It takes the id, a function that builds the call, a function for the result and a function for the failure. It applies the delivery strategy and both schedulers, then hands everything to produce. Each registration then reads as three named arguments, request, onResult and onFailure, which are exactly the parts that vary.

The timing of the service call is the point that needs most care. Today mService.getOrgListByAuthor(uid) sits inside the Factory lambda, so uid is read when the Factory runs and not when the request is registered. If registerRequest took a ready-made Observable, the call would be built at registration, when uid is still -1, and every later request would carry that value. For this reason the parameter has the type () -> Observable<T>, and it is invoked only inside the Factory block.

Take an author id of 42 that is set before the member info request starts. Under the present lines the Factory runs at start and calls getOrgListByAuthor(42). Under the new lines the Factory runs at the same moment, invokes request(), and that lambda calls getOrgListByAuthor(42). If the id is never set, both forms send -1, as the comment on uid already says. A follow with followAction 1 and uid 42 likewise ends in setFollow(1, 42) in both forms.

The result handling moves over unchanged. A bean whose errorCode is not null still goes to updateMemberInfoError, and any other bean goes to updateMemberInfo. For example, a bean with an errorCode of "5", if that field is a string, reaches updateMemberInfoError before and after, while a null errorCode reaches updateMemberInfo. The follow result still goes to followSuccess without any look at its content.

The two requests treat failure differently, and I want that to remain easy to see. A follow error calls followFailed, whereas a member info error is ignored by an empty consumer. I could give onFailure an empty default so that the member info registration omits it, but then a silent failure would become something that a new request gets by accident. I make the argument mandatory and write the empty lambda out, with a comment that says the error is dropped. Whether the view ought to hear about that error is a separate question about behaviour, and I leave it alone here.

I considered moving map(ResultFunc()) into the shared function too, since both requests use it. To do that, registerRequest would have to name the type that the service methods emit before unwrapping, and this code never mentions that type. Each request therefore keeps its own map call, which is short and tells the reader that the response is unwrapped. The shared function deals only with the unwrapped type T.

That leaves the question of the stream type. The signature has to name one, and I use Observable from io.reactivex, which needs a new import. The nucleus5 presenter API works with factories of Observable, so produce probably expects the same and the two service methods probably return it. This still has to be checked by compiling. If the services returned another stream type, the declaration of request would have to follow it, but the rest of the design would hold. I also pass the type argument explicitly, as in registerRequest<EditorInfoBean>, so that ResultFunc() has a definite target type and does not depend on inference through a lambda.

Inside registerRequest, the function values can go straight into the BiConsumer SAM constructors, so no extra lambdas are needed there. T is bounded by Any, because RxJava 2 does not deliver null items and both registrations use non-null types. Passing the Throwable on to onFailure costs nothing and keeps the error available to a future request, even though neither of the present two reads it.

The service properties have a smaller version of the same repetition. Both go through RetrofitManager.retrofit and create with only the interface class changing. A private createService that takes the Class reduces each property to one line. Both are initialised while the presenter is being constructed, so the function must not touch instance state that may not be set yet. It uses only RetrofitManager and its own argument, so calling it from an initialiser is safe. The services are still created eagerly and in the same order, first UserCenterService and then ClientService.

The profile update has one redundant piece of the same sort. The local fromtype holds "1", carries an explicit String type and is used once, as the value of the "fromType" field. Its name adds nothing that the field name does not already say, so I pass "1" directly in the body call. The posted field keeps the same name, value and position ahead of "gender". I do not fold this request into registerRequest, because it is a PrivacyRequest with its own callback object and does not go through produce at all.

From outside, nothing should be noticeable. EditorCenterActivity names EditorCenterPresenter in RequiresPresenter and uses it as a type argument, so the class name has to stay, and so does the way the presenter is constructed. Both new functions are private, and no public method changes its name, its parameters or its effect. The ids passed to produce are still the same two constants.

A test should pin down the parts that a shared function could break. With fake services and immediate schedulers, it should register the requests first, set the id to 42 afterwards, and check that getOrgListByAuthor receives 42, which guards the late building of the call. It should then check that a bean with an errorCode and a bean without one reach their separate callbacks. Finally, an error on the follow request should reach followFailed, while an error on the member info request should produce no view call.

@@ -27,6 +27,7 @@
 import com.dorrorel.lib.rx.ResultFunc
 import com.dorrorel.lib.rx.Strategy
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
@@ -36,15 +37,9 @@
 class EditorCenterPresenter : BasePresenter<EditorCenterInteractor>() {
 
 
-    private val mService: UserCenterService
-            = RetrofitManager
-            .retrofit
-            .create(UserCenterService::class.java)
+    private val mService: UserCenterService = createService(UserCenterService::class.java)
+    private val clientService: ClientService = createService(ClientService::class.java)
 
-    private val clientService: ClientService
-            = RetrofitManager
-            .retrofit
-            .create(ClientService::class.java)
     /**
      * Author id shared by both requests; it stays -1 until setUId is called, so a request started
      * before that sends -1.
@@ -59,41 +54,27 @@
     private fun createRequestService() {
 
         //获取版主信息
-        produce(ACTION_MEMBER_INFO,
-                Strategy.DELIVER_ONLY_ONCE,
-                Factory {
-                    // Built when the request starts, so it uses the current uid. A returned bean
-                    // with a non-null errorCode goes to updateMemberInfoError rather than
-                    // updateMemberInfo.
-                    mService
-                            .getOrgListByAuthor(uid)
-                            .map(ResultFunc())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                }, BiConsumer<EditorCenterInteractor, EditorInfoBean> { view, response ->
-            if(response.errorCode != null)
-                view.updateMemberInfoError(response)
-            else
-                view.updateMemberInfo(response)
-        }, BiConsumer<EditorCenterInteractor, Throwable> { view, error -> })
+        registerRequest<EditorInfoBean>(ACTION_MEMBER_INFO,
+                // Built when the request starts, so it uses the current uid.
+                request = { mService.getOrgListByAuthor(uid).map(ResultFunc()) },
+                // A returned bean with a non-null errorCode goes to updateMemberInfoError rather
+                // than updateMemberInfo.
+                onResult = { view, response ->
+                    if(response.errorCode != null)
+                        view.updateMemberInfoError(response)
+                    else
+                        view.updateMemberInfo(response)
+                },
+                // An error is dropped here; the view is not told.
+                onFailure = { _, _ -> })
 
         //关注
-        produce(ACTION_FOLLOW,
-                Strategy.DELIVER_ONLY_ONCE,
-                Factory {
-                    // Sends followAction and uid as they stand at start; any error calls
-                    // followFailed, otherwise the FollowResult goes to followSuccess without its
-                    // content being checked.
-                    clientService
-                            .setFollow(followAction,uid)
-                            .map(ResultFunc())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                }, BiConsumer<EditorCenterInteractor, FollowResult> { view, response ->
-            view.followSuccess(response)
-        }, BiConsumer<EditorCenterInteractor, Throwable> { view, error ->
-            view.followFailed()
-        })
+        registerRequest<FollowResult>(ACTION_FOLLOW,
+                // Sends followAction and uid as they stand at start.
+                request = { clientService.setFollow(followAction,uid).map(ResultFunc()) },
+                // The FollowResult is passed on without its content being checked.
+                onResult = { view, response -> view.followSuccess(response) },
+                onFailure = { view, _ -> view.followFailed() })
 
     }
 
@@ -103,7 +84,6 @@
      * outcome appears only as a short toast and nothing reaches the view.
      */
     fun addOrRemoveFollow(gender : String, birthday : String, provinceId : String, cityId : String, username : String, sightml : String) {
-        val fromtype : String = "1"
         val request = PrivacyRequest(0,
                 "ver835/user/setUserInfo",
                 InformationEntity::class.java, object : CallBack<InformationEntity> {
@@ -121,7 +101,7 @@
         request.setShouldCache(false)
         request.converter(UnzipConverter())
         request.needCookie()
-        request.body("fromType", fromtype)
+        request.body("fromType", "1")
                 .body("gender", gender)
                 .body("birthday", birthday)
                 .body("provinceId", provinceId)
@@ -160,6 +140,34 @@
     }
 
 
+    /**
+     * Registers one request under the given id. The call runs on the io scheduler and its outcome
+     * is delivered once, on the main thread.
+     *
+     * request is invoked each time the request starts, not at registration, so it may read fields
+     * that are set later.
+     */
+    private fun <T : Any> registerRequest(id: Int,
+                                          request: () -> Observable<T>,
+                                          onResult: (EditorCenterInteractor, T) -> Unit,
+                                          onFailure: (EditorCenterInteractor, Throwable) -> Unit) {
+        produce(id,
+                Strategy.DELIVER_ONLY_ONCE,
+                Factory {
+                    request()
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                },
+                BiConsumer<EditorCenterInteractor, T>(onResult),
+                BiConsumer<EditorCenterInteractor, Throwable>(onFailure))
+    }
+
+    /**
+     * Called from property initialisers, so it must not read any instance state.
+     */
+    private fun <T> createService(type: Class<T>): T = RetrofitManager.retrofit.create(type)
+
+
     companion object {
         private val ACTION_MEMBER_INFO: Int = 123
         private val ACTION_FOLLOW: Int = 1234
